A word's audio can only be fetched with a blocking OkHttp call. When the coroutine that wants the audio is cancelled, nothing cancels the request: the thread stays occupied until the server answers or the request fails, and the same holds while the body is read.

Audio downloads need a form that suspends instead of blocking and that aborts the request on cancellation, at any point up to the finished file. It should leave the complete file in the cache folder under the usual name, and report an error status without storing anything. The existing blocking call must keep working as it does.

Today HttpCall offers one way to run a request: execute, which hands straight over to OkHttp's own blocking execute and wraps the answer in CallResponse. The OkHttp call object is private, so nobody outside the class can cancel it. The thread that enters execute is therefore held until OkHttp returns or throws, whatever happens to the coroutine that started the work.

The second half of a download has the same gap. CallResponse exposes isSuccessful and body, and reading the body is blocking stream work on whichever thread the caller uses. Even if only the wait for the headers became cancellable, a long body on a slow connection would still run on after cancellation. The cancellation link therefore has to cover both phases, and this decides the shape of the solution more than anything else.

The obvious first idea is a suspending function that returns a CallResponse. I decide against it for two reasons. Once that function has resumed, its continuation is finished, so nothing would cancel the call during the body read. A response that arrives just as the coroutine is cancelled also has no owner, and somebody must remember to close it. Instead, await takes a read function, runs it inside OkHttp's callback and resumes only with the result of that function. The response is closed by use in every case, and the continuation stays open until the body has been read.

Cancellation itself is small. The suspendCancellableCoroutine builder gives me invokeOnCancellation, which I register before enqueue, so a coroutine that is already cancelled cancels the call first and the request then fails quickly. A cancelled call makes a running read throw IOException on OkHttp's thread. That late failure reaches resumeWith on a continuation that is already cancelled, and kotlinx.coroutines ignores it there. When nothing is cancelled, an IOException from the request, or any exception from read, reaches the caller of await as it is.

One consequence needs care: await throws CancellationException immediately, while the read function may still be running for a moment on the OkHttp thread. The code I know in BackgroundTaskCoroutine.kt writes to a fixed name, the result of fileNameFor plus ".part". If the suspending form used that name, a cancelled download could still be writing to it, or deleting it, while a new download of the same word had already started. So each download gets its own part file with a random UUID in the name, and only the rename to the ".mp3" name touches a shared path. Two downloads that overlap can then only replace one complete file with another.

The file work belongs in AudioDownloader, which already holds cacheDir, urlResolver and httpClient. Its new download function builds the request from urlFor and headersFor, awaits the call, and returns the finished File, or null when the server answers with an error status. I prefer null to an exception there, because a word without audio is an ordinary outcome, and execute likewise treats an error status as a response and not as a failure. A failed connection or a broken body still arrives as an IOException. The part file is deleted in a finally block; after a successful rename nothing exists under that name any more, so the delete does nothing.

Take a word for which fileNameFor returns "cat", a server that needs eight seconds to answer, and a coroutine that is cancelled after one second. With execute, the thread is held for the full eight seconds, provided the client's timeouts allow that long, and only then can the caller find out that nobody wants the result. With download, the caller gets CancellationException after about one second, the call is cancelled, and neither a part file nor "cat.mp3" is created, because no response ever reached the store step.

Now suppose that the same server answers at once with status 200, but the coroutine is cancelled halfway through the body. The copy loop in writeTo fails with an IOException, the finally block removes the part file, and a "cat.mp3" from an earlier download stays untouched. If the answer is 404 instead, isSuccessful is false, store is never called, and download returns null with the response closed.

The existing surface stays as it is. The execute function keeps its signature and its behaviour, and so do fileNameFor, the constructor of AudioDownloader and the members of CallResponse. The kind 4 task goes on using the blocking path until somebody moves it over, so it does not gain cancellation from this work alone. Some comments do need correcting: HttpCall is no longer only a blocking call, and the remark that a call runs only once now applies to execute and await together, since both use the same OkHttp call.

Two limits are worth accepting openly. If the process dies during a download, its part file stays behind, and because the name is unique, the next attempt does not overwrite it. The cache folder probably gets cleared by the system or the user at some point, but that still has to be checked. Besides this, read runs on OkHttp's dispatcher thread, so it must not touch anything bound to the main thread; the comment on await says so.

A test should pin down five cases against a local server. A 200 answer yields the ".mp3" file with exactly the served bytes and no ".part" file. A 404 yields null and an unchanged folder. Cancelling before the headers arrive ends the caller promptly and cancels the call. Cancelling during the body leaves no part file once the OkHttp thread has finished, and an older ".mp3" keeps its content. Finally, calling await after execute on the same HttpCall throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts library pieces for the background tasks. Coil's engine interceptor is reached by method
  * name on its class, so that its execute and decode can be awaited as suspend calls. The file also
- * holds a semaphore-backed lock, the audio download's URL source and cache folder, and a blocking
- * OkHttp call whose response the caller must close.
+ * holds a semaphore-backed lock, the audio download with its URL source and cache folder, and an
+ * OkHttp call that either blocks and leaves its response for the caller to close, or suspends and
+ * is cancelled with its coroutine.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import coil3.fetch.SourceFetchResult
 import coil3.request.ImageRequest
 import coil3.request.Options
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
 /*
@@ -69,23 +74,64 @@
     fun headersFor(text: String): Map<String, String>
 }
 
-/** Downloads a word's audio into cacheDir (see BackgroundTaskCoroutine kind 4). */
+/**
+ * Downloads a word's audio into cacheDir: BackgroundTaskCoroutine kind 4 with a blocking call,
+ * download as one suspending step that can be cancelled.
+ */
 class AudioDownloader(@JvmField val cacheDir: java.io.File, @JvmField val urlResolver: AudioUrlResolver, @JvmField val httpClient: okhttp3.OkHttpClient) {
     companion object {
         /** The file name (without extension) of a word's audio, as the offline packs name theirs. */
         @JvmStatic
         fun fileNameFor(text: String): String = AudioFileNames.sanitize(text)
     }
+
+    /**
+     * Fetches the audio of text and returns its finished file, or null if the server answers with
+     * an error status. Cancelling the coroutine aborts the request, also while the body is read.
+     * Throws IOException if the request or the writing fails.
+     */
+    suspend fun download(text: String): File? {
+        val name = fileNameFor(text)
+        return HttpCall(httpClient, requestFor(text)).await { response ->
+            if (response.isSuccessful()) store(response, name) else null
+        }
+    }
+
+    private fun requestFor(text: String): okhttp3.Request {
+        val builder = okhttp3.Request.Builder().url(urlResolver.urlFor(text))
+        for ((name, value) in urlResolver.headersFor(text)) {
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The part file's name is unique, because a cancelled download may still be writing for a
+     * moment when the next one of the same word starts.
+     */
+    private fun store(response: CallResponse, name: String): File {
+        cacheDir.mkdirs()
+        val partFile = File(cacheDir, "$name-${UUID.randomUUID()}.part")
+        val audioFile = File(cacheDir, "$name.mp3")
+        try {
+            response.writeTo(partFile)
+            if (!partFile.renameTo(audioFile)) throw IOException("Cannot rename $partFile to $audioFile")
+            return audioFile
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
 }
 
 /** OkHttp's Request.Builder. */
 class RequestBuilder(@Suppress("unused") kind: Int) : okhttp3.Request.Builder()
 
-/** A blocking OkHttp call of request on client. */
+/** An OkHttp call of request on client, run either blocking (execute) or suspending (await). */
 class HttpCall(client: okhttp3.OkHttpClient, request: okhttp3.Request) {
     /**
-     * Created at construction. An OkHttp call runs only once, so a second execute on the same
-     * HttpCall throws IllegalStateException.
+     * Created at construction. An OkHttp call runs only once, so a second execute or await on the
+     * same HttpCall throws IllegalStateException.
      */
     private val call = client.newCall(request)
 
@@ -94,6 +140,24 @@
      * An error status still comes back as a response.
      */
     fun execute(): CallResponse = CallResponse(call.execute())
+
+    /**
+     * Suspends until read has processed the response, and returns its result. read runs on an
+     * OkHttp thread, and the response is closed after it. Cancelling the coroutine cancels the
+     * call; a read that is still running then fails with IOException, which nobody receives.
+     */
+    suspend fun <T> await(read: (CallResponse) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                continuation.resumeWith(runCatching { CallResponse(response).use(read) })
+            }
+        })
+    }
 }
 
 /** OkHttp's Response as the download reads it. */
@@ -101,4 +165,12 @@
     fun isSuccessful(): Boolean = real.isSuccessful
 
     val body: okhttp3.ResponseBody? get() = real.body
+
+    /** Copies the body into target; if it breaks off, target keeps what has arrived so far. */
+    fun writeTo(target: File) {
+        val source = body ?: throw IOException("Response has no body")
+        source.byteStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
